Every resend in the OTP dialog is followed by the same 30-second wait, however often the user has already asked. Someone whose SMS is slow can request it again every half minute, ending up with several codes under way and no hint that another route might work better.

Repeated requests by the same option should make the next wait longer: 30 seconds after its first use, then 60, then at most two minutes. An option not yet tried should still be followed by the short wait. The first wait after opening stays at 30 seconds, and re-creating the screen must not reset a wait already running.

The wait before a resend is fixed in one place. startCountDown takes no argument and always builds new CountDownTimer(30000, 1000), and both the creation of the view and the end of resend call it the same way. Nothing in the dialog remembers that a resend happened, so the fifth request is treated exactly like the first.

That is awkward for the person it is meant to help. If messages are slow, asking again every 30 seconds mostly puts more codes under way, and the user has to work out which of them counts. If a route does not work at all, the steady rhythm suggests trying it once more, although a voice call or an e-mail may be on offer as well.

So the wait has to depend on history, and the question is which history. One counter for all resends would be the smallest answer, but it punishes the wrong move: a user who has tried SMS twice and then turns to a voice call would wait longest exactly when doing something sensible. I count per option instead. Repeating an option costs more each time, while an option used for the first time is followed by the same 30 seconds as today.

The progression is doubling with a ceiling: 30 seconds, 60, then 120 from there on. Two minutes is long enough to let a late message arrive and short enough that nobody thinks the dialog has stopped offering anything. I do not want a hard limit on the number of resends, because that would leave a dead end in the dialog and need a new text to explain it.

The counters fit in a small int array, resendCounts, indexed by the type that resend already receives as "0", "1" or "2". Parsing that string is safe as long as the types stay those three, and the comment on the field ties the two together. The strings themselves stay as they are, because they are handed on to the receiver, and callForOtp takes one directly.

waitAfterResend both counts the request and returns the wait. Take SMS, type "0", asked for three times. Under the present lines each request gives 30000 ms. Under the new ones the count is 0 at the first request, the loop does not run and the result is 30000; at the second the count is 1 and the result is 60000; at the third it is 2 and the result is 120000. A fourth request stops doubling at the ceiling and gives 120000 again.

Now mix the options: SMS, SMS, call, SMS. Today that is four waits of 30 seconds. With the per-option count it becomes 30, 60, 30 and 120 seconds, because the call has its own slot in the array and does not wipe out what is known about SMS. Alternating between two options therefore does not bring the wait back to the start, which a rule looking only at the last option used would allow.

startCountDown then needs the length as a parameter. The tick interval stays at 1000 ms. The comment there says the minutes part of the display is always 00, which stops being true once a wait can reach two minutes, so it has to be rewritten. The display is already described as mm:ss, so a longer wait needs no new format.

Longer waits make a second matter more important. Today the countdown starts afresh whenever the view is created. With a flat 30 seconds that hardly matters, but with a two-minute wait a rotation would cut it back to 30 seconds, and the counts would be lost with the old instance. The feature would then depend on whether the phone was turned, so the counts and the end of the wait go into onSaveInstanceState.

I store the moment the wait ends, not the time left. waitEndsAt is on the SystemClock.elapsedRealtime() scale, so time that passes while the screen is being re-created, or while the process is gone, still counts towards the wait. Saving the remaining milliseconds would freeze the clock during that gap. Wall-clock time is the other candidate, but it jumps when the user or the network adjusts it.

As an example, suppose a 120000 ms wait starts at elapsed time 500000, so waitEndsAt is 620000, and the screen is rebuilt at 540000. The present lines begin another 30000 ms. The new ones compute 620000 minus 540000 and go on with 80000 ms. If the rebuild comes at 700000, the difference is negative, Math.max turns it into 0, and a CountDownTimer with nothing left finishes as soon as it is started, so the resend options appear without a further delay.

A fresh dialog has waitEndsAt at 0, which initialWait reads as "no wait has begun" and answers with 30 seconds, so the normal opening is unchanged. The same check covers state saved before the view was ever created. Because the field is also consulted when there is no Bundle, an instance that merely gets a new view continues its wait too. The saved values cover only the resend wait; whatever else a re-created dialog may need back is a separate matter.

LoginActivity constructs this dialog with the number, the prefix and the two option flags and resets isVerifyClick, and none of that changes. A newly constructed dialog starts with empty counts, so cancelling and logging in again begins at the short wait, which I accept because it is a new attempt. What still has to be checked is that callForOtp with false keeps the existing dialog open; it probably does, since the countdown is restarted here right after that call. A request that fails also counts, in line with the existing comment that the wait restarts whatever the receiver did.

A test should pin down the sequence for one option, 30000, 60000, 120000 and 120000 again, and the mixed sequence in which a first voice call still gives 30000. It should also save and restore a dialog in the middle of a long wait and check that the remainder continues and that the next resend by the same option uses the restored count. A restore after the end of the wait should show the options immediately, and a first opening should still count from 30 seconds.

@@ -4,8 +4,9 @@
  * a LoginActivity host. ButterKnife binds the views and the resend, call, e-mail and cancel clicks
  * in onCreateView, while verify is wired by hand to the button and to the filling of the last box.
  * Codes from typing or from setOtp pass through send, where isVerifyClick lets one request out at
- * a time. A 30-second CountDownTimer gates the resend row, each resend restarts it, and
- * onDestroyView cancels it.
+ * a time. A CountDownTimer gates the resend row: 30 seconds at first, and longer each time an
+ * option is used again. Each resend restarts it, onDestroyView cancels it, and
+ * onSaveInstanceState keeps the wait for a re-created dialog.
  */
 package com.dalredex.fincasysapp.login;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,9 +53,22 @@
  * to, takes six digits and sends them for verification: to LoginActivity (the host activity) at
  * login, or to the ContactInfoFragment that changes the mobile number. After 30 seconds it offers
  * to send the code again by SMS, and, where the server allows it, by a voice call or by e-mail.
+ * Asking again by the same option makes the next wait longer, up to two minutes.
  */
 @SuppressLint("SetTextI18n")
 public class OTPDialogFragment extends DialogFragment {
+
+    /**
+     * The wait after the dialog opens, and after a resend option is used for the first time.
+     */
+    private static final long FIRST_WAIT_MILLIS = 30000;
+    /**
+     * The longest wait, however often the same option is used.
+     */
+    private static final long MAX_WAIT_MILLIS = 120000;
+    // Keys of the saved instance state.
+    private static final String STATE_RESEND_COUNTS = "otp_resend_counts";
+    private static final String STATE_WAIT_ENDS_AT = "otp_wait_ends_at";
 
     /**
      * These fields are bound by ButterKnife.bind in onCreateView and are null before that, which
@@ -122,6 +137,16 @@
      * Only one timer runs at a time, because startCountDown cancels the previous one first.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * How often each resend option was used in this dialog. The index is the type given to
+     * resend: 0 for SMS, 1 for a voice call, 2 for e-mail.
+     */
+    private int[] resendCounts = new int[3];
+    /**
+     * The SystemClock.elapsedRealtime() at which the current wait ends, or 0 before the first
+     * wait has begun.
+     */
+    private long waitEndsAt;
 
     public OTPDialogFragment() {
     }
@@ -209,8 +234,24 @@
         // Filling the last box verifies without a tap on the button.
         OTPDialogFragOtp_view.setOtpCompletionListener(s -> verify());
         // The first wait starts together with the view, so no resend can be asked for during the
-        // first 30 seconds.
-        startCountDown();
+        // first 30 seconds. A re-created dialog goes on with the wait it was in.
+        startCountDown(initialWait(savedInstanceState));
+    }
+
+    /**
+     * The wait to start with when the view is created: the full first wait in a new dialog, or
+     * what is left of the earlier wait (0 when it is over) in a re-created one.
+     */
+    private long initialWait(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_COUNTS)) {
+            resendCounts = savedInstanceState.getIntArray(STATE_RESEND_COUNTS);
+            waitEndsAt = savedInstanceState.getLong(STATE_WAIT_ENDS_AT);
+        }
+        if (waitEndsAt == 0) {
+            return FIRST_WAIT_MILLIS;
+        }
+        // The time that passed while there was no view counts as waiting time.
+        return Math.max(0, waitEndsAt - SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -238,16 +279,17 @@
     }
 
     /**
-     * 30 seconds, shown as mm:ss; then the resend options appear (call and e-mail only where the
-     * server offered them).
-     */
-    private void startCountDown() {
+     * Counts down waitMillis, shown as mm:ss; then the resend options appear (call and e-mail
+     * only where the server offered them). With 0 they appear at once.
+     */
+    private void startCountDown(long waitMillis) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // Ticks every 1000 ms over 30000 ms; 30,000 ms left gives 0 minutes and 30 seconds, shown
-        // as 00:30, so the minutes part here is always 00.
-        countDownTimer = new CountDownTimer(30000, 1000) {
+        // Remembered as a point in time, so that a re-created dialog can tell what is left.
+        waitEndsAt = SystemClock.elapsedRealtime() + waitMillis;
+        // Ticks every 1000 ms; 30,000 ms left is shown as 00:30 and 90,000 ms left as 01:30.
+        countDownTimer = new CountDownTimer(waitMillis, 1000) {
             @Override
             public void onTick(long millis) {
                 if (OTPDialogFragTv_coundown_otp != null) {
@@ -290,7 +332,24 @@
         }
         // The wait restarts whatever the receiver did; the row comes back only when this new
         // countdown finishes.
-        startCountDown();
+        startCountDown(waitAfterResend(type));
+    }
+
+    /**
+     * Counts a resend of this type and returns the wait that follows it: 30 seconds after the
+     * first use of the option, twice as long after each further use, and never more than
+     * MAX_WAIT_MILLIS. The options are counted separately, so turning to one that was not used
+     * yet is followed by the short wait.
+     */
+    private long waitAfterResend(String type) {
+        int option = Integer.parseInt(type);
+        long waitMillis = FIRST_WAIT_MILLIS;
+        // Doubles once for every earlier use, and stops as soon as the longest wait is reached.
+        for (int i = 0; i < resendCounts[option] && waitMillis < MAX_WAIT_MILLIS; i++) {
+            waitMillis *= 2;
+        }
+        resendCounts[option]++;
+        return Math.min(waitMillis, MAX_WAIT_MILLIS);
     }
 
     @OnClick(R.id.OTPDialogFragBtn_resend_register)
@@ -357,6 +416,17 @@
         send(otpNumber.trim());
     }
 
+    /**
+     * Keeps the resend counts and the end of the wait, so that re-creating the screen neither
+     * shortens a long wait nor starts it again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_RESEND_COUNTS, resendCounts);
+        outState.putLong(STATE_WAIT_ENDS_AT, waitEndsAt);
+    }
+
     @Override
     public void onDestroyView() {
         if (countDownTimer != null) {
